The forgot-password page only reacts to the forget button. Pressing the done key after typing the new password does nothing, so the user has to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays wherever it was. After a successful reset the page pops and the soft keyboard can stay open over the previous screen.

The page should work from the keyboard:
- The done key, or a hardware enter key, on the password field submits exactly like the button.
- A failed check puts the cursor into the field that needs fixing.
- A passed check closes the keyboard before the requests start.

Today the only entry into the reset flow is the forget method, bound by ButterKnife to the R.id.forget button through the @OnClick annotation. It reads the phone from account and the password from password. It rejects the phone when StringUtils.isPhone says no. It rejects the password when it is empty, shorter than 8 or longer than 20 characters. Each rejection shows a toast and returns. Once both checks pass it calls checkUserExit, which opens the progress dialog and starts the server calls.

Nothing connects the password field's keyboard to that method. Pressing the keyboard's action key on the last field of a two-field form is the natural way to submit, but the editor action does nothing useful today. The user has to dismiss the keyboard to reach the button.

On a failed check, the toast names the problem, but focus stays wherever it was, usually the password field because that was typed last. That holds even when the phone is the wrong value. The user has to work out which field to tap.

The keyboard is also never closed. The flow ends with pop() in the reset success callback. A keyboard still attached to the popped fragment's window tends to linger over the previous page until the user dismisses it.

All three gaps are the same missing feature: a keyboard-driven flow for this page. I keep the check rules, the toasts and the request sequence exactly as they are. I add behaviour only around the points where the user enters and leaves the checks.

For submission, I set IME_ACTION_DONE on password and attach a TextView.OnEditorActionListener in initView. The view is probably already bound when initView runs, since the base fragment inflates getContentView first. The listener calls forget() itself rather than copying its checks, so the button and the keyboard cannot drift apart. forget is public and already the click target, so calling it directly is safe.

The listener has to handle two kinds of calls. A soft keyboard reports actionId IME_ACTION_DONE, and that submits. A hardware enter key arrives with an IME_NULL action and a KeyEvent, and TextView delivers it twice: once on key down and once more on key up when the down was consumed. If both calls submitted, one press would run the checks twice. After a pass, that would start checkUserExit twice, opening the dialog twice and sending two existence checks and two resets. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both events, so the key does nothing else in the field. Any other action returns false and keeps the default behaviour.

I deliberately do not call setSingleLine on the password field to force the action key to show. setSingleLine installs a single-line transformation method, which would replace the password masking. The field is probably already single-line through its password input type in the layout. Overriding imeOptions at runtime only changes which action the keyboard offers.

For failures, a small focusField helper requests focus on the failing EditText and moves the selection to the end of its text. It then asks InputMethodManager to show the soft input for that field. The phone failure focuses account and the password failure focuses password, each right after the existing toast and before the existing return.

Placing the cursor at the end matters. Most errors are one digit or one character too few, and the user's next keystroke should extend the value rather than go in front of it. The InputMethodManager comes from mActivity.getSystemService, which works because mActivity is probably a Context-derived activity. It is already passed as one to the toast helper. I guard against a null manager rather than assume it.

For the pass path, a hideKeyboard helper runs just before checkUserExit. It closes the keyboard using the password field's window token. Any view in the window would do, and password is always there. The keyboard is then gone before the progress dialog opens and well before pop() leaves the page, whichever callback finishes the flow. Closing it before the request, not in the callbacks, also means the done key cannot be pressed again while the requests run. The dialog probably blocks the button as well.

Some examples. Take a phone of "13800138000", assuming isPhone accepts it, and a password "abc1234", which has length 7. Today the user sees the login_pwd_8 toast and nothing else. Afterwards the same toast appears, focus moves to password with the selection at index 7, and the keyboard comes up for it. Now change the password to "abcd1234", length 8. Today checkUserExit runs with the keyboard still open. Afterwards the keyboard closes first and then checkUserExit runs exactly as before. Pressing done on a soft keyboard with those values produces the same outcome as tapping the button.

The header comment describes the flow as starting with a click on the forget button, which will no longer be the whole story. I extend it to mention the done key and the cursor returning to the failing field. The comment about checks stopping at the first failure stays true as it is.

A test should pin down several things:
- An editor action with IME_ACTION_DONE leads to the same checks as the button.
- An enter key sends one forget on down and none on up, and both events are consumed.
- The phone failure leaves account focused with the selection at its text length, and the password failure does the same for password.
- The keyboard is hidden only on the pass path, just before checkUserExit is called.

@@ -1,14 +1,20 @@
 /*
  * Resets a forgotten password for a phone-number account using two server calls. A click on the
- * forget button checks the phone and the new password on the device. checkUserExit then asks the
+ * forget button, or the done key on the password keyboard, checks the phone and the new password
+ * on the device, returning the cursor to the field that fails. checkUserExit then asks the
  * server whether the account exists, and only a positive answer leads to reset, which sends the
  * new password and pops the page. One progress dialog spans both calls: checkUserExit opens it,
  * and each exit path of either callback closes it.
  */
 package com.health.view.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +58,27 @@
     @Override
     protected void initView() {
         setTitle("");
-
+        // The password field is the last input on the page, so its keyboard action submits the
+        // form through forget, exactly as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forget();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports a down and an up event; only the down event
+                    // submits, and both are consumed so one press starts the requests once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forget();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,14 +95,19 @@
         // starts until both pass.
         if (!StringUtils.isPhone(phone)){
             MethodUtils.showToast(mActivity,getString(R.string.please_input_right_account_phone));
+            focusField(account);
             return;
         }
         // The length bound is inclusive: a 7-character password is rejected, while an 8- or
         // 20-character one passes.
         if (StringUtils.isEmptyOrNull(passwoerd)||passwoerd.length()<8||passwoerd.length()>20) {
             MethodUtils.showToast(mActivity, getString(R.string.login_pwd_8));
+            focusField(password);
             return;
         }
+        // The keyboard closes before the requests start, so it is gone before the dialog opens
+        // and does not linger over the previous page after pop.
+        hideKeyboard();
         checkUserExit();
 
     }
@@ -161,4 +192,28 @@
         });
     }
 
+    /**
+     * Puts the cursor at the end of the field that failed the check and brings up the keyboard
+     * for it, so the value can be corrected without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of this page; any view of the window gives the same token, and the
+     * password field is always present.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
 }
